The war tests never run more than one war in the same arena. Nothing checks that an arena is free again once its war ends, that the same two clans can fight a second war, or that reputation adds up over several wins. The golden-apple ban is also only checked for a single war. On a live server arenas are reused all the time, so a war that never released its arena would stop all later wars. The tests should cover these cases, and a started war should be quick to script in these tests and in other arena tests.

Each test here builds its scene from script strings. The `arena` helper scripts an opped Admin who sets two points, and each test then writes the rest of the war by hand: a `/clan war`, a `/clan accept` and a tick count. The first test walks the countdown in two steps, `tick 1180` and then `tick 1`, to show that the war has not begun at 1180 ticks and has begun one tick later. The refusal test starts its war with `Ned /clan accept\ntick 1200`. So 1200 ticks always gets a war started, and that is all most cases need.

Every test makes one arena "a". The refusal test shows it busy: while Tom and Ned are at war, `Kim /clan war Tom` gets "Нет свободных арен для войны!". The test then ends with `kill Ned`, and Tom's clan wins. Nothing checks what happens to arena "a" after that. If the end of a war failed to release the arena, every test would still pass, and yet the server would never host another war. The same holds for reputation. The first test asserts 100 for Wolves after one win, but nothing shows that a second win adds to it rather than overwriting it. It also does not show that the golden-apple ban comes back for a second war after being lifted.

I want a small script helper next to `arena`, in the same style. It is a static method that returns a string, taking the attacking and defending leaders' names. It yields the challenge, the accept and `tick 1200`, so that by the end of the script the war has begun. It stays static and package-visible like `arena`, because the arena tests already call `WarTest.arena` statically and would likely want the same shorthand. For example, `war("Steve", "Bob")` gives "Steve /clan war Bob\nBob /clan accept\ntick 1200". The test that calls a war off cannot use it, because its join and quit must come between the accept and the tick. The first test also keeps its own steps, since it checks the countdown at 1180 ticks. So I leave both as they are rather than force the helper in.

Next I add one case that fights two wars in a row between Wolves and Bears in arena "a". After the first, `kill Bob Steve` gives Steve "Ваш клан выиграл войну!" and Wolves has 100 reputation, the value the first test already pins. The second war uses the same helper. I check with `where` that the players go back to points 10 and 20 in survival, the same placement as the first test when Steve attacks Bob. This shows the arena was free and set up again, not just that a message was sent. A golden apple for Bob must be cancelled again mid-war, and after the second death, eating one must succeed again. Wolves should then have 200. That rests on reputation probably being added to, which the header comment's "gives the winning clan 100 reputation" suggests. If the code overwrote the value instead, this assertion is exactly what would catch it.

The refusal test gets the matching case across different clans. After `kill Ned`, Kim, whose clan Owls was refused for lack of an arena, now challenges Tom. Kim should see "Вы объявили войну клану §eCats", and the war should reach "Война началась!". Tom has no pending challenge at that point: his only challenge, to Ned, was accepted, and Kim's earlier attempt on Ned was refused. So the helper can run the whole exchange. Ending it with `kill Tom` should tell Kim "Ваш клан выиграл войну!". This also closes the war, so no war is left running at the end of the test.

One edge case is the teleport home. After the first war, Steve is shown at arena 0.0 64.0 0.0, and probably Bob too. The second war must move both back to the points. The `where` check covers this. I do not assert which player lands on which point when the defender attacks, because no test shows that order. That is why the second war in the new case keeps Steve as the attacker.

No existing expectation changes. The `arena` helper, its signature and its output stay the same, so the arena tests still build "a" and "b" exactly as before. I also update the header comment. It says a death ends the war and awards 100 reputation, and it now also says that reputation adds up over wars and that the end of a war frees the arena. The helper gets a short doc comment in the style of the one on `arena`.

@@ -1,8 +1,8 @@
 /*
  * Follows a war from challenge to end. The challenge is accepted, a 60 s countdown runs, then one
  * member of each clan is moved into arena points 1 and 2 in survival. Golden apples are banned
- * during the war. A death ends it and gives the winning clan 100 reputation. Declines, call-offs
- * and refusals are covered too.
+ * during the war. A death ends it and gives the winning clan 100 reputation, which adds up over
+ * wars, and frees the arena for the next war. Declines, call-offs and refusals are covered too.
  */
 package ua.alrilin.mishaclans;
 
@@ -25,6 +25,14 @@
 				+ "tp Admin arena " + x2 + " 64 " + x2 + "\nAdmin /clan createarena " + name + " 2";
 	}
 
+	/**
+	 * The leader attacker challenges the leader defender, who accepts, and the whole 60 s countdown
+	 * runs, so the war has begun when the script ends. For example, war("Steve", "Bob").
+	 */
+	static String war(String attacker, String defender) {
+		return attacker + " /clan war " + defender + "\n" + defender + " /clan accept\ntick 1200";
+	}
+
 	@Test
 	public void anAcceptedWarPutsAMemberOfEachClanInTheArenaAndADeathEndsIt() {
 		clan("Steve", "Wolves");
@@ -38,6 +46,20 @@
 		expect("eat Bob GOLDEN_APPLE\neat Bob APPLE\neat Admin GOLDEN_APPLE", "[to Bob] §f[§c§lClans§f]: §7На войне золотые яблоки запрещены!\ncancelled\neaten\neaten");
 		expect("kill Bob Steve\nwhere Steve", "[to Steve] §f[§c§lClans§f]: §7Ваш клан выиграл войну!", "[to Bob] §f[§c§lClans§f]: §7Ваш клан проиграл войну!", "arena 0.0 64.0 0.0");
 		assertEquals(100, ClanManager.getClan("Wolves").reputation);
+		expect("eat Bob GOLDEN_APPLE", "eaten");
+	}
+
+	@Test
+	public void anEndedWarFreesItsArenaAndReputationAddsUpOverWars() {
+		clan("Steve", "Wolves");
+		clan("Bob", "Bears");
+		run(arena("a", 10, 20));
+		expect(war("Steve", "Bob") + "\nkill Bob Steve", "Война началась!", "[to Steve] §f[§c§lClans§f]: §7Ваш клан выиграл войну!");
+		assertEquals(100, ClanManager.getClan("Wolves").reputation);
+		expect(war("Steve", "Bob") + "\nwhere Steve\nwhere Bob", "[to Steve] §f[§c§lClans§f]: §7Война началась!", "arena 10.0 64.0 10.0 SURVIVAL", "arena 20.0 64.0 20.0 SURVIVAL");
+		expect("eat Bob GOLDEN_APPLE", "[to Bob] §f[§c§lClans§f]: §7На войне золотые яблоки запрещены!\ncancelled");
+		expect("kill Bob Steve", "[to Steve] §f[§c§lClans§f]: §7Ваш клан выиграл войну!", "[to Bob] §f[§c§lClans§f]: §7Ваш клан проиграл войну!");
+		assertEquals(200, ClanManager.getClan("Wolves").reputation);
 		expect("eat Bob GOLDEN_APPLE", "eaten");
 	}
 
@@ -75,5 +97,7 @@
 		expect("join Ned\nTom /clan war Ned\nKim /clan war Ned", "Лидер клана уже имеет предложение на войну!");
 		expect("Ned /clan accept\ntick 1200\nKim /clan war Tom", "Война началась!", "[to Kim] §f[§c§lClans§f]: §7Нет свободных арен для войны!");
 		expect("kill Ned", "Ваш клан выиграл войну!");
+		expect(war("Kim", "Tom"), "[to Kim] §f[§c§lClans§f]: §7Вы объявили войну клану §eCats", "Война началась!");
+		expect("kill Tom", "[to Kim] §f[§c§lClans§f]: §7Ваш клан выиграл войну!");
 	}
 }
